Opening the predictions timeline assembles the same fragment arguments over and over. The profile name, profile id and show type keys are written out separately for each way of opening it. For the dated and single-prediction openings, a first set of arguments is even built and then immediately thrown away. This makes it look as if a named profile is treated specially there, which is not so. Please remove the repetition and the dead branches, so that the shared keys are defined once. Every opening must still hand the timeline exactly the arguments it receives today.

Three methods, `openPredictions`, `openPredictionsDate` and `openPredictionsDetail`, each create a `PredictionsTimeLineFragment` and fill a `Bundle` for it. All three write `PROFILE_NAME`, `PROFILE_ID` and `SHOWTYPE` by hand. The detail method additionally puts `DETAIL_ID`. The only real differences between them are the value of `SHOWTYPE`, the extra detail key, and whether the arguments are set conditionally.

The awkward part is in the dated and detail methods. Both start with `if (pName.length != 0 && pId.length != 0)`, build a bundle holding the name and id, and assign it to `predictionsFragment.arguments`. Directly after that block, both build a second bundle with the same two keys plus `SHOWTYPE`, and assign that one to the same property. Nothing between the two assignments reads the first bundle, so the whole `if` block has no effect on what the fragment finally holds. The existing comments even admit that the second bundle replaces the first.

That dead branch matters because it misleads. It reads as though empty and non-empty profiles follow different paths, when they do not. Someone who adds a key for named profiles inside that `if` would see it vanish, because the second assignment overwrites the bundle. Inside the branch there is also a `val bundle` with the same name as the one that follows it in the outer scope, which makes the mistake easier to make.

I want one private function, `timelineArguments`, that takes the name, the id and the show type and returns a `Bundle` with the three shared keys. The key strings `PROFILE_NAME`, `PROFILE_ID` and `SHOWTYPE` then stand in one place, so the three methods can no longer drift apart. The dated method assigns the result directly. The detail method keeps a local `bundle`, because it still has to put `DETAIL_ID` before assigning. The named-profile branch in `openPredictions` assigns the result with `"NOW"`.

I considered going further and folding the three methods into one that also starts the transaction and performs the replacement. The methods differ in small ways that such a function would have to carry, though: `openPredictions` prints a message when the name or id is empty, and the detail method prints the profile id just before it assigns the arguments. Moving those would either change when they are printed or need extra parameters. Giving the shared function an optional detail id is also possible, but only one method needs that key, so a single `putString` at that call is plainer. Sharing just the bundle construction removes the real duplication without touching the guards or the transactions.

The condition in `openPredictions` has to stay, because there it does decide something. When either string is empty, the `else` branch runs and no arguments are set in that block, whereas the other two methods always set them. If I dropped the condition from `openPredictions`, a call with `("", "")` would start handing the timeline three keys where it hands over none now. So the new function applies no condition, and each method keeps its own decision about whether to pass arguments.

Take a dated opening with `("", "", "NEXT")`, the case the present comment mentions. Today the condition is false, the first bundle is skipped, and the second gives an empty `PROFILE_NAME`, an empty `PROFILE_ID` and `SHOWTYPE` equal to `"NEXT"`. With the new lines, `timelineArguments("", "", "NEXT")` yields those same three entries. With `("Asha", "7", "NOW")`, today's code builds a two-key bundle, assigns it, and then overwrites it with a three-key bundle. The new code builds only the three-key one, and the fragment ends up holding the same values.

For the detail method, take `("", "", "42")`. Today the fragment gets an empty name, an empty id, an empty `SHOWTYPE` and `DETAIL_ID` equal to `"42"`. Afterwards the first three come from `timelineArguments(pName, pId, "")`, and `DETAIL_ID` is put on the returned bundle by the same line as now. The function creates a new `Bundle` on every call, so adding that key cannot leak into another timeline's arguments.

The comments about bundles replacing earlier arguments become false once the first bundles are gone, so they need rewriting. In the dated method, I want the comment to say that the arguments are set even for an empty name and id, since that is the point where it differs from `openPredictions`. In the detail method, the remark that all four keys are always present is still true and worth keeping. The signatures of the public methods do not change, and the code that opens this screen from the login and notification list classes only names `HomeActivity` in an `Intent`, so it is unaffected.

A test should pin down the arguments of the created `predictionsFragment` for each method. For the dated and detail methods, it should compare an empty profile with a named one and expect the same set of keys in both cases: three for the dated opening and four for the detail opening. For `openPredictions`, it should check that a named profile yields `SHOWTYPE` equal to `"NOW"`, and that a call with one empty string leaves `arguments` null. That last case protects the one condition that has to survive the clean-up.

@@ -282,13 +282,8 @@
                 fragmentTransaction = mFragmentManager.beginTransaction()
                 predictionsFragment = PredictionsTimeLineFragment()
                 if (pName.length != 0 && pId.length != 0) {
-                    val bundle =
-                        Bundle()
-                    bundle.putString("PROFILE_NAME", pName)
-                    bundle.putString("PROFILE_ID", pId)
                     // A named profile always opens on the "NOW" view.
-                    bundle.putString("SHOWTYPE", "NOW")
-                    predictionsFragment.arguments = bundle
+                    predictionsFragment.arguments = timelineArguments(pName, pId, "NOW")
                 } else {
                     println(":// do nothing called ")
                 }
@@ -323,21 +318,9 @@
             if (supportFragmentManager.findFragmentById(R.id.listFragment) !is PredictionsTimeLineFragment) {
                 fragmentTransaction = mFragmentManager.beginTransaction()
                 predictionsFragment = PredictionsTimeLineFragment()
-                if (pName.length != 0 && pId.length != 0) {
-                    val bundle =
-                        Bundle()
-                    bundle.putString("PROFILE_NAME", pName)
-                    bundle.putString("PROFILE_ID", pId)
-                    predictionsFragment.arguments = bundle
-                }
-                // This bundle replaces any arguments set just above; a "next" link calls ("", "",
-                // "NEXT"), giving empty name and id with SHOWTYPE "NEXT".
-                val bundle =
-                    Bundle()
-                bundle.putString("PROFILE_NAME", pName)
-                bundle.putString("PROFILE_ID", pId)
-                bundle.putString("SHOWTYPE", showType)
-                predictionsFragment.arguments = bundle
+                // Set even for an empty name and id; a "next" link calls ("", "", "NEXT"), giving
+                // empty name and id with SHOWTYPE "NEXT".
+                predictionsFragment.arguments = timelineArguments(pName, pId, showType)
                 fragmentTransaction.replace(R.id.listFragment, predictionsFragment)
                 fragmentTransaction.commitAllowingStateLoss()
             }
@@ -366,20 +349,9 @@
             if (supportFragmentManager.findFragmentById(R.id.listFragment) !is PredictionsTimeLineFragment) {
                 fragmentTransaction = mFragmentManager.beginTransaction()
                 predictionsFragment = PredictionsTimeLineFragment()
-                if (pName.length != 0 && pId.length != 0) {
-                    val bundle =
-                        Bundle()
-                    bundle.putString("PROFILE_NAME", pName)
-                    bundle.putString("PROFILE_ID", pId)
-                    predictionsFragment.arguments = bundle
-                }
-                // As in openPredictionsDate, these arguments replace any assigned above, so all
-                // four keys are always present.
-                val bundle =
-                    Bundle()
-                bundle.putString("PROFILE_NAME", pName)
-                bundle.putString("PROFILE_ID", pId)
-                bundle.putString("SHOWTYPE", "")
+                // As in openPredictionsDate, the arguments do not depend on name and id being
+                // non-empty, so all four keys are always present.
+                val bundle = timelineArguments(pName, pId, "")
                 bundle.putString("DETAIL_ID", detailid)
                 println(":// profile id " + pId)
                 predictionsFragment.arguments = bundle
@@ -388,6 +360,18 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the arguments shared by openPredictions, openPredictionsDate and
+     * openPredictionsDetail; each call returns a new Bundle, so a caller may add further keys.
+     */
+    private fun timelineArguments(pName: String, pId: String, showType: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("PROFILE_NAME", pName)
+        bundle.putString("PROFILE_ID", pId)
+        bundle.putString("SHOWTYPE", showType)
+        return bundle
     }
 
     /**
